The version information screen forgets where the reader was whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. It always starts again at the top of the first page, so someone halfway through the service agreement has to find the link and scroll down again, and the back key no longer has any pages to step through. The screen should come back on the same page, at about the same place in the text, with its page history intact. A fresh start must still open the version page.

The screen has a single way of getting content. onCreate receives savedInstanceState, passes it to super and then calls initWebView(), which takes no argument and ends up at an unconditional loadUrl of version_info.html. Nothing after super.onCreate looks at the bundle, so a rebuilt screen and a newly opened one are treated exactly alike. That is the whole cause: the information that this is a return visit reaches the method and is then ignored.

What gets lost is more than a scroll offset. The back key handling asks webView.canGoBack() and then calls goBack(), and the header says the key walks the WebView's history before leaving the screen. A new WebView that has just been handed one URL has no earlier entry, so after a rebuild the first back press falls through to the default handling. The reader loses the page, the trail and the place in the text together, and I want to treat those as one thing.

The platform does not do this for me. A WebView does not put its back/forward list into the saved view hierarchy by itself; the host has to call saveState and restoreState. So I override onSaveInstanceState, let super run first, and store the WebView's state in a nested Bundle under its own key. Nesting it keeps whatever keys the WebView writes apart from anything the base class probably keeps in the same outer bundle. I declare the override public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it.

One tempting shortcut is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild on rotation, but does nothing when the process is killed in the background and the activity is recreated later, and it would have to be maintained for every kind of configuration change. Another is to remember only the current URL and pass it to loadUrl. That brings back the page but not the trail behind it, so the back key would still leave too early. Saving the real state covers both.

Order matters on the way back in. restoreState is meant to be called before the WebView has loaded anything, so the first load cannot stay inside initWebView() with a restore following it. I take the loading out of the setup and give it to a separate openPage step, which onCreate calls last. The client is then always installed before any page is requested. That is important when the restored page is the agreement, because the header says requests for fuwuxieyi.html are answered by that client. initWebView() keeps its name and signature and only configures the view.

openPage has to be prepared for failure. With no saved bundle, with a bundle that lacks my key, or when restoreState returns null, it loads version_info.html just as today. On the saving side, saveState returns null when there is nothing worth keeping, and then I write neither key, so the next creation takes the same fallback. In every one of these cases the result is the ordinary first page, never an empty view.

The scroll position needs its own treatment. A raw pixel offset is wrong after a rotation, because the text wraps at another width and the page gets a different height. I store the offset as a share of the full page height instead, which is getContentHeight() multiplied by getScale(), since the content height is reported unscaled while getScrollY() is in view pixels. getScale() is deprecated but gives exactly the factor I need, so I confine it to one small helper with the warning suppressed there. The result is approximate, which suits running text.

Take a reader on the agreement page, where the content height is 2000, the scale is 2.0 and the scroll offset is 1000. Today, after a rotation, the screen loads version_info.html at the top and canGoBack() is false. With the new behaviour the stored share is 1000 / 4000, or 0.25. If the page is 1200 high at the same scale in landscape, its full height is 2400 and the view scrolls to 600 on the agreement, while back returns to the version page. For someone who never scrolled, the share is 0 and the page stays at the top.

The share cannot be applied straight after restoreState, because the page has yet to load. I keep it in a field and apply it from onPageFinished. Even then the content height may still be 0 until the layout has caught up, so restoreScroll tries again every 50 milliseconds, at most nine times, and then gives up and leaves the page where it is. A bounded retry works on every API level, whereas the callback for a drawn page exists only from API 23 and would need a second path for older devices anyway.

While a position is waiting, two things can get in the way. The screen may be rebuilt a second time before the first restore is done, and then the live offset is probably still 0; currentScrollRatio therefore hands back the waiting share in preference to measuring. The reader may also press back before the page has finished. The share belongs to the page being left, so the back branch drops it before calling goBack(). A negative value stands for nothing waiting, since a real share is never below 0. A link tapped within that short moment could still receive the old share, which I accept.

Callers should not notice anything apart from the restored place. VersionInfoCloseListener takes the activity in its constructor, and nothing it depends on changes type or name; the webView field stays public. The new methods are private apart from the lifecycle override, and the header comment gains a sentence on the saved state so that it describes the whole screen.

A test on a device should open the screen, follow the link to the agreement, scroll, and recreate the activity. It should then check that the agreement is showing, that the offset divided by the full page height is close to the earlier share, and that canGoBack() is true. Two further cases are worth pinning down: a launch with no saved bundle opens version_info.html, and two recreations in quick succession still end at the original share. A saved bundle without the web view key should open the version page as well.

@@ -3,6 +3,8 @@
  * zoom without on-screen controls, no caching and file access enabled. onKeyDown lets the back key
  * walk the WebView's history before leaving the screen. A custom WebViewClient answers requests
  * whose URL contains fuwuxieyi.html with the asset of that name, read through the AssetManager.
+ * When the activity is recreated, the page history and the approximate reading position are
+ * restored from the saved instance state instead of starting over at version_info.html.
  */
 package com.hikvision.security.support.ui;
 
@@ -30,7 +32,17 @@
 
 public class VersionInfoActivity extends NewBaseActivity {
 
+    private static final String START_PAGE = "file:///android_asset/webview/version_info.html";
+    private static final String STATE_WEB_VIEW = "version_info_web_view";
+    private static final String STATE_SCROLL_RATIO = "version_info_scroll_ratio";
+    private static final float NO_SCROLL_RATIO = -1f;
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MILLIS = 50;
+
     public WebView webView;
+
+    // Reading position still to be applied, as a share of the page height; negative when none is.
+    private float pendingScrollRatio = NO_SCROLL_RATIO;
 
     public final void initTitleBar() {
         TextView titleView = findViewById(R.id.tv_title);
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_version_info);
         initTitleBar();
         initWebView();
+        openPage(savedInstanceState);
     }
 
     @Override
@@ -52,14 +65,71 @@
         // Back steps through page history first; only when there is none does the key fall through
         // to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A position still waiting belongs to the page being left.
+            pendingScrollRatio = NO_SCROLL_RATIO;
             webView.goBack();   //  goBack()表示返回WebView的上一页面
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+        }
+    }
+
+    // Returns to the saved page and its history, or opens the start page when there is none.
+    private void openPage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+            return;
+        }
+        webView.loadUrl(START_PAGE);
+    }
+
+    private float currentScrollRatio() {
+        if (pendingScrollRatio >= 0f) {
+            return pendingScrollRatio;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    // The content height is unscaled, while scroll offsets are in view pixels.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void restoreScroll(final int attemptsLeft) {
+        if (pendingScrollRatio < 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight > 0f) {
+            webView.scrollTo(webView.getScrollX(), Math.round(pageHeight * pendingScrollRatio));
+        } else if (attemptsLeft > 1) {
+            // The page is loaded but not laid out yet.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        pendingScrollRatio = NO_SCROLL_RATIO;
+    }
+
     /**
-     * 初始化 webView 实例
+     * 初始化 webView 实例，只做配置，页面由 openPage 加载
      */
     public final void initWebView() {
         webView = findViewById(R.id.wv_content);
@@ -79,7 +149,7 @@
         settings.setAppCacheEnabled(false);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        webView.loadUrl("file:///android_asset/webview/version_info.html");
+        // The client has to be in place before openPage loads or restores anything.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -100,6 +170,12 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScroll(SCROLL_ATTEMPTS);
+            }
+
             public final WebResourceResponse loadServiceAgreementPage() {
                 try {
                     AssetManager manager = getAssets();
